The hazard ledger screen can be opened on a chosen tab, but only by knowing that the extra is called "flag" and that the four states map to 0 through 3. A wrong number is passed through as is. If a running ledger screen is brought back to the front with a new intent, that intent's tab request is ignored and the old page stays.

Callers should have a named, supported way to open the ledger on a specific state. Out-of-range requests should land on the nearest real tab. A reused screen should switch to the tab that was asked for.

Today the starting page is picked in one place. `onCreate` reads `intent.getIntExtra("flag", 0)` into `pos`. After the `TabLayoutMediator` is attached, it calls `viewPager2.setCurrentItem(pos)`. The four pages come from the `tabs` array of labels, and position 0 to 3 maps to 已上报, 待整改, 待复核 and 已完成. Anyone who wants the ledger to open on, say, the review tab has to know the raw key "flag" and the magic number 2. The home screen starts the activity with a bare intent and no extra, so it always lands on the first tab. That is fine for it, but any other entry point has to copy the convention by hand.

The first gap is discoverability. The key and the indexes are private knowledge of this class. The ordering of `tabs` is the only thing that defines them, and the comment on `tabs` already says its order fixes the index each fragment gets. I want named public constants for the extra key and the four tab indexes, next to the array they must agree with. I also want a static builder that returns a ready intent for a given tab. The key keeps the value "flag", so existing intents and anything that already passes that extra keep working. The home screen's bare `new Intent(getContext(), AccountBookManageActivity.class)` is untouched and still opens on tab 0.

The second gap is range. `pos` takes whatever integer arrives. ViewPager2 probably clamps the item in `setCurrentItem` on its own, so the screen likely would not crash. But `pos` would still hold the raw value, and the class has no say in what happens. I prefer an explicit small helper that keeps the index within 0 through `tabs.length - 1`. Bounding it by `tabs.length` rather than a literal 3 means a fifth tab would not need a second change here. The same helper serves both places where a requested tab is read.

The third gap is reuse. The flag is only read in `onCreate`. If the activity is already alive and gets a new intent, for example through a single-top launch, `onNewIntent` runs instead. The base implementation does nothing with the extra. I will override `onNewIntent`, call `setIntent` so a later recreation sees the newest request, and move the pager only when the new intent actually carries the extra. Without the extra, the user stays where they were. That matches the idea that the extra is a request, not a reset. The fallback passed to `getIntExtra` there is `selectedPos`, though the `hasExtra` check means it is only a formality.

I considered bigger alternatives the code hints at. One would drive the start tab through the unused `list` of fragments, or through the per-type fragment fields that `createFragment` fills. Both would tie tab selection to fragment instances that `FragmentStateAdapter` can recreate at will, so they are the wrong handle. The pager index is the stable handle, and `selectedPos` is already kept current by `changeCallback`. Another option would be an enum for the tabs. But the extra is an int on the wire, and `setCurrentItem` takes an int, so int constants fit the existing style and avoid a conversion on both ends.

I am not changing how `setCurrentItem` is called in `onCreate`. The initial selection keeps its current form, and so does the one in `onNewIntent`, so both behave alike, and `onPageSelected` still updates `selectedPos` in both paths. The refresh listener call in `onDestroy` is unrelated and stays as it is.

Some concrete values, before and after. With flag 2, the present code sets `pos` to 2 and opens 待复核, and the new code does exactly the same. With flag 7, the present code stores 7 in `pos` and leaves the page choice to the pager. The new code stores 3 and opens 已完成 explicitly. With flag -1, `pos` becomes 0 instead of -1. With no extra at all, both versions give 0. For a reused instance that receives flag 1 while showing tab 3, the present code stays on 已完成. The new code switches to 待整改 and updates `selectedPos` to 1 through the callback.

A new import of `android.content.Context` is needed for the builder's parameter. `Intent` is already imported. The comment on `tabs` should now also say that the tab constants follow its order. The comment above the flag read should mention the clamping, or it would describe less than the code does.

A test should pin down several things. The builder must put the given index under the "flag" key and target this activity. Starting with flags 0 through 3 must select those pages. Flags 7 and -1 must select the last and first tabs. An `onNewIntent` with a flag must move the pager, and one without a flag must leave it alone. The existing ledger test that walks from the main screen into this activity should keep passing unchanged, since that path carries no extra.

One risk to keep in mind is drift between the constants and the `tabs` array if someone reorders the labels. The comment on the array will point at the constants, which is the cheapest guard that fits the file.

@@ -7,6 +7,7 @@
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,13 +33,26 @@
 import java.util.List;
 
 public class AccountBookManageActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside the tab range are
+     * moved to the nearest tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /** Tab index of 已上报. */
+    public static final int TAB_REPORTED = 0;
+    /** Tab index of 待整改. */
+    public static final int TAB_TO_RECTIFY = 1;
+    /** Tab index of 待复核. */
+    public static final int TAB_TO_REVIEW = 2;
+    /** Tab index of 已完成. */
+    public static final int TAB_DONE = 3;
     @BoundView(R.id.tab_layout)
     TabLayout tabLayout;
     @BoundView(R.id.view_pager)
     ViewPager2 viewPager2;
     /**
      * Tab labels. Their order fixes both the page count and the index string each fragment
-     * receives.
+     * receives, and the TAB_ constants above must follow the same order.
      */
     private String[] tabs = {"已上报", "待整改", "待复核", "已完成"};
     private AccountBookManageFragment accountBookManageFragment;
@@ -57,7 +71,8 @@
         setBack();
         Intent intent = getIntent();
         // Starting tab index, 0 when the extra is absent; for example, flag 2 opens the third tab.
-        pos = intent.getIntExtra("flag", 0);
+        // Values outside the tabs are moved to the first or last tab.
+        pos = clampTab(intent.getIntExtra(EXTRA_FLAG, 0));
         for (int i = 0; i < tabs.length; i++) {
             list.add(AccountBookManageFragment.newInstance(tabs[i], i + ""));
         }
@@ -116,6 +131,40 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running ledger brought back to the front switches to the requested tab; without the
+        // extra it stays on the tab the user left open.
+        if (intent.hasExtra(EXTRA_FLAG)) {
+            pos = clampTab(intent.getIntExtra(EXTRA_FLAG, selectedPos));
+            viewPager2.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ledger on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountBookManageActivity.class);
+        intent.putExtra(EXTRA_FLAG, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab index inside 0 through tabs.length - 1.
+     */
+    private int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MainActivity.refreshListener != null) {
